The bezier update listener always follows the caller's start and end rectangles live, so reusing one of those RectF objects mid-animation shifts the remaining frames. Let callers opt in to fixing both rectangles at their current values, with live tracking staying the default.

The comment above startRect states the present contract: both RectF references are kept as given, and later changes to those rectangles reach the frames that follow. That suits a caller who moves the target on purpose. It is awkward for one who keeps a scratch RectF and refills it for the next layout pass, because the running animation then picks up numbers meant for something else. Today such a caller has to copy the rectangles itself, before building the listener or by reassigning its public fields afterwards.

I don't want to copy in the constructor for everyone. Live tracking is documented behaviour, and some caller probably relies on it. Another boolean parameter would either break existing constructor calls or need a second constructor with an even longer argument list. A method called on the finished listener leaves construction alone, and returning the listener lets the call sit where the listener is handed to the animator. I name it freezeRects and mention it in the startRect comment, which would otherwise promise live tracking without exception.

Take a start rectangle of (0, 0, 100, 40) that the caller sets to (10, 10, 50, 30) after the animation begins. At present the next frame works from (10, 10, 50, 30). With freezeRects called beforehand it still works from (0, 0, 100, 40), and without the call it sees (10, 10, 50, 30) as before. Calling it halfway through fixes whatever the rectangles hold at that moment, and calling it twice merely copies the copies.

A null rectangle should stay null and not turn into an empty one at the origin, so each field is checked before copying. If the controller writes into the rectangles it receives, a frozen listener would keep those writes from the caller; that still has to be checked before a call site opts in. A test should change both source rectangles after construction, once with freezing and once without, and also pin that null stays null and that the same listener comes back.

@@ -24,7 +24,7 @@
 
     /**
      * Both RectF references are kept as given, not copied, so later changes the caller makes to
-     * those rectangles are seen by the frames that follow.
+     * those rectangles are seen by the frames that follow, unless freezeRects() is called.
      */
     public RectF startRect;
 
@@ -83,6 +83,22 @@
         this.curveWidth = curveWidth;
     }
 
+    /**
+     * Replaces both rectangles with copies of their current values, so that the caller may reuse
+     * the RectF objects it passed in without disturbing the frames that follow. Returns this
+     * listener, so the call can be made where the listener is handed to the animator.
+     */
+    public final RectBezierUpdateListener freezeRects() {
+        // A null rect stays null; it must not turn into an empty one at the origin.
+        if (this.startRect != null) {
+            this.startRect = new RectF(this.startRect);
+        }
+        if (this.endRect != null) {
+            this.endRect = new RectF(this.endRect);
+        }
+        return this;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         ChangeQuickRedirect redirect = patchRedirect;
